The up/down decision for multi-floor routes only works for the four floors hard-coded in the floor list. Any floor outside it, such as a third storey or another building's IDs, gets index -1, and the direction silently comes out wrong. For example, going from F02 to F03 is reported as "down".

The floor IDs already end in a readable floor code (B02, B01, F01, F02). Direction should come from those codes so that any floor with such a code works. The existing list should only matter for IDs that carry no code. Results for the four known floors must not change.

Today `getTerminalType` decides direction with one line. It takes the floor ID of the first point on the current floor path and of the first point on the next floor path. It looks both up in `floorIdList`, which is built from `floorIds` (`B2Id`, `B1Id`, `F1Id`, `F2Id`), and sets `up` when the next index is greater than the current one. That works only while both IDs are among those four strings. `indexOf` returns -1 for anything else, so an unknown floor always looks lower than every known floor.

Take a route from `05NU02F02` to `05NU02F03`. The current index is 3 and the next index is -1. The check -1 > 3 is false, so a stair route returns `TerminalTypeStairDown` although the user is going up. Going from `05NU02B01` to a `05NU02B03` that is not listed gives -1 > 1, which is false. That happens to read as "down" and is right only by luck. Two unknown floors always compare -1 > -1, which is false, so every route between them is "down". Nothing warns about any of this. The log line for `up` just prints the wrong value.

The IDs themselves already encode the level. Each one ends in `B` or `F` followed by a two-digit number, where B means below ground and F means above. Reading that code gives a real ordering: B02 is -2, B01 is -1, F01 is 1 and F02 is 2. This is the same order the array encodes by position, so the four known floors keep their current answers. Any other floor with a code also gets a sensible answer, with no need to keep a list up to date for every building.

I considered simply extending the array. That is what the code suggests, but it only moves the problem to the next new floor or building, and the building prefix is baked into each entry. I also considered dropping the array entirely. I keep it as a fallback, because an ID without a trailing floor code would otherwise have no ordering at all. In that case the old positional comparison is exactly today's behaviour, so callers see no difference.

The parsing gets its own small helper that returns an `Integer` level, or null when the ID is null or has no trailing code. It uses a precompiled pattern anchored at the end of the string, `([BbFf])(\d+)$`. Anchoring matters because the prefix `05NU02` contains digits and letters. Only the final letter-and-digits group is the floor code, and the digits immediately before the letter are not part of it. For `05NU02B02`, `find` matches `B02`, and the helper yields -2. The number goes through `Integer.parseInt` inside a try, so an absurdly long digit run becomes "unparseable" rather than an exception. Case is accepted either way, because nothing guarantees upper case, and accepting both costs nothing.

A second helper takes both IDs and `floorIdList`. It returns `nextLevel > currentLevel` when both parse. Otherwise it logs through `LogUtil.e`, the same way the method already logs, and falls back to the `indexOf` comparison. That way the fallback path still shows up in logs. Equal levels still give false, just as equal indices do today, so a route that stays on the same level keeps resolving to "down" as before. I'm not changing that here, because it is a separate question.

The new method call needs both IDs as local variables. `getFloorId()` is probably declared to return `String`, since its results are compared against the string list. That still has to be checked when compiling, but nothing in this class suggests otherwise. A null floor ID fails to parse and lands in the fallback, where `indexOf(null)` gives -1 exactly as it does now. So even that odd case keeps its current result.

Several comments become false and need mending. The header comment says direction comes from comparing against a fixed floor list. The comment on the array says its order defines direction. The Chinese comment above `nextFloorPath` says direction comes from positions in `floorIds`, and the comment on the list conversion should say when the list is used. All four should describe the floor code first and the list as a fallback. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern constant sits next to `TAG` with a short note in the file's Chinese comment style.

Nothing public changes. `getTerminalType` keeps its signature and its return constants. `TerminalTypeDestination` stays public and the direction constants stay private. The fragment that calls `getTerminalType(naviPaths)` keeps receiving an int from the same set. The single-floor early return, the category checks for 楼梯, 电梯 and 扶梯, and the final `TerminalTypeDestination` branch are untouched. Only the way `up` is computed differs.

On the new lines, the F02 to F03 example reads levels 2 and 3. Since 3 > 2, `up` is true and a stair route returns `TerminalTypeStairUp`. A route from `05NU02B01` to `05NU02F01` reads -1 and 1, so it is up, as the list said before. From `05NU02F01` to `05NU02B02`, it reads 1 and -2, so it is down, also unchanged. Suppose an ID like `LOBBY` is paired with `05NU02F01`. `LOBBY` does not parse, so the comparison falls back to indices -1 and 2 and gives up=true, matching today's result.

One limit is worth stating. The parser trusts that a trailing B/F code really is a floor code. An ID from some other scheme that happens to end in, say, `F12` as a room number would be read as level 12. Within this program every known ID follows the `...B0n` / `...F0n` shape, so I accept that. If another naming scheme appears, the fallback list or the pattern is the place to adjust.

Tests should pin down several cases. The four listed floors must give the same `up` results in all pairings as the positional rule. F02 to F03 and B01 to B03 must resolve correctly (up and down). Lowercase codes must parse. IDs without a code must reproduce the old index comparison, including the -1 cases. Equal levels must still report "down". With path lists whose last current-floor point has each category, these map straight onto the six stair, elevator and escalator constants.

@@ -1,8 +1,9 @@
 /*
  * Decides how a multi-floor indoor route leaves the current floor. The category of the last point
- * on the first floor's path picks stairs, elevator or escalator. Comparing the first points' floor
- * IDs against a fixed floor list picks up or down. Single-floor routes and any other category give
- * TerminalTypeDestination.
+ * on the first floor's path picks stairs, elevator or escalator. Comparing the floor levels encoded
+ * at the end of the first points' floor IDs (B02, F01 and so on) picks up or down; IDs without such
+ * a code fall back to their order in a fixed floor list. Single-floor routes and any other category
+ * give TerminalTypeDestination.
  */
 package cn.garretix.navi;
 
@@ -12,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TerminalType {
 
     public static final String TAG = "TerminalType";
+
+    /**
+     * 楼层ID末尾的楼层代码，如 B02（地下二层）、F01（地上一层）
+     */
+    private static final Pattern FLOOR_CODE_PATTERN = Pattern.compile("([BbFf])(\\d+)$");
 
     /**
      * 终点就在当前楼层
@@ -43,7 +51,8 @@
         final String F1Id = "05NU02F01";
         final String F2Id = "05NU02F02";
 
-        // The order of this array defines direction: moving to a later index counts as going up.
+        // Fallback only: used when a floor ID carries no B/F floor code. The order of this array
+        // then defines direction: moving to a later index counts as going up.
         final String floorIds[] = {B2Id, B1Id, F1Id, F2Id};
 
 
@@ -59,14 +68,16 @@
             return TerminalTypeDestination;
         }
 
-        //转换floorIds为list
+        //转换floorIds为list，楼层代码无法解析时使用
         ArrayList<String> floorIdList = new ArrayList<>(Arrays.asList(floorIds));
 
-        //有下一层，根据nextFloor在floorIds的位置和currentId在floorIds的位置对比就知道楼梯类型
+        //有下一层，比较下一层与当前楼层ID末尾的楼层代码就知道楼梯类型；无法解析时按floorIds中的位置比较
         ArrayList<IndoorNaviPoint> nextFloorPath = path.get(1);
         LogUtil.e(TAG,"nextFloorPath:"+nextFloorPath.toString());
         //up代表去下一层是向上走
-        boolean up = (floorIdList.indexOf(nextFloorPath.get(0).getFloorId())) > floorIdList.indexOf(currentFloorPath.get(0).getFloorId());
+        String currentFloorId = currentFloorPath.get(0).getFloorId();
+        String nextFloorId = nextFloorPath.get(0).getFloorId();
+        boolean up = isGoingUp(currentFloorId, nextFloorId, floorIdList);
         LogUtil.e(TAG,"up:"+String.valueOf(up));
 
         //获取到达点
@@ -107,4 +118,47 @@
         }
 
     }
+
+    /**
+     * 判断从当前楼层到下一层是否向上走
+     *
+     * @param currentFloorId 当前楼层ID
+     * @param nextFloorId    下一层楼层ID
+     * @param floorIdList    楼层代码无法解析时使用的固定楼层顺序
+     * @return 下一层高于当前楼层时返回 true
+     */
+    private static boolean isGoingUp(String currentFloorId, String nextFloorId, ArrayList<String> floorIdList) {
+        Integer currentLevel = getFloorLevel(currentFloorId);
+        Integer nextLevel = getFloorLevel(nextFloorId);
+        if (currentLevel != null && nextLevel != null) {
+            return nextLevel > currentLevel;
+        }
+        //无法解析楼层代码时，退回到固定楼层列表的顺序
+        LogUtil.e(TAG, "无法解析楼层代码，使用固定楼层列表:" + currentFloorId + " -> " + nextFloorId);
+        return floorIdList.indexOf(nextFloorId) > floorIdList.indexOf(currentFloorId);
+    }
+
+    /**
+     * 从楼层ID末尾的楼层代码解析楼层高度，地下为负数，地上为正数
+     *
+     * @param floorId 楼层ID，如 05NU02B02
+     * @return 楼层高度，如 B02 为 -2、F01 为 1；无法解析时返回 null
+     */
+    private static Integer getFloorLevel(String floorId) {
+        if (floorId == null) {
+            return null;
+        }
+        Matcher matcher = FLOOR_CODE_PATTERN.matcher(floorId);
+        if (!matcher.find()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean basement = matcher.group(1).equalsIgnoreCase("B");
+        return basement ? -number : number;
+    }
 }
